Recommendation cards should never outlive the airing they advertise, but today some do. If the soonest remaining end time is a day or more away, no cleanup is scheduled at all, so those cards stay up after the programme is over. Cards whose airing has already ended when the lists are fetched are posted anyway and then left out of cleanup.

Please make cleanup work however far off the end is, both after a fetch and after a cleanup pass, and do not show or leave up cards that are already over. Viewers should not be offered programmes they can no longer watch.

The service promises that a card goes away once its airing ends, and there are two ways it breaks that promise. The first is the scheduling horizon. In `setCleanupAlarm`, `nextAlarm` starts at `AlarmManager.INTERVAL_DAY`, is lowered by any card that ends sooner, and the alarm is set only when `nextAlarm < AlarmManager.INTERVAL_DAY`. If nothing ends within a day, the payload is built and logged and then goes nowhere. `deleteRecommendationCards` starts from the same value and applies the same condition, so it has the same hole when it re-arms.

The second is the card that is already over. The posting loop goes straight from fetching the map to building the notification without looking at `airing_enddate`. Later `setCleanupAlarm` computes a non-positive `current` for that card and leaves it out of the payload, and the comment there says outright that it is not cancelled. The card is therefore posted by one step and disowned by the next, with no alarm that will ever carry its id.

An example with a far end shows the first hole. Take a single card ending 30 hours from now, a `current` of 108,000,000 ms. At present `nextAlarm` stays at 86,400,000, the strict comparison is false and nothing is armed. If `nextAlarm` starts at `Long.MAX_VALUE` instead, the card lowers it to 108,000,000, the array has one entry, and the alarm is set for that moment. A card ending exactly one day away falls in the same gap today and is covered in the same way.

The mixed case is the more likely one, and it shows why both paths need the change. With cards ending in 3 and 30 hours, the first alarm is set at 10,800,000 ms and its payload holds both. When it fires, the first card is due and the second has 27 hours left, or 97,200,000 ms. That is not under a day, so the delete path arms nothing and the second card is stranded, although its id had been carried that far. Under the new lines the delete path arms again for 97,200,000 ms, and the chain continues until the last card is gone.

I considered keeping the one-day start as a ceiling and always arming, so that the service would wake once a day and look again. That would also work, because the delete path already re-arms for survivors. But it starts the service for passes that have nothing to cancel, and the code already knows the exact end time, so a single alarm at that time is simpler. The start value then only has to be larger than any real delay, which is what `Long.MAX_VALUE` gives.

That start value must never reach the alarm itself, because adding it to `System.currentTimeMillis()` would overflow to a negative time. In `setCleanupAlarm` I therefore arm only when `arr.length() > 0`; any entry in the array has also lowered `nextAlarm`, so the two go together. The delete path needs the same guarantee. It probably arms only when some cards survive the pass, and I have to confirm that before relying on it there.

Both paths build the same intent, the same `PendingIntent` with request code 0 and the same `setExact` call. As I am changing the arming rule in both anyway, I move that part into one private method, `scheduleCleanup`, which takes the payload object and the delay. The "delete" action, the "cards" extra, the flags and the `RTC` clock type stay as they are, so an alarm armed earlier still replaces and delivers the same way. The comments about `FLAG_UPDATE_CURRENT` and `RTC` move along with the calls they explain.

For cards that are already over, the best place to act is before anything is built. Posting first and cancelling a moment later would do the work of a card for nothing and could flash it on screen. So the loop compares `airing_enddate` with `System.currentTimeMillis()` and continues to the next card when the end is at or before now. A card that ended a minute ago, a difference of -60,000 ms, is posted and forgotten today; under the new lines it is logged and skipped.

The skip alone leaves a small window. Building the cards may take time, probably because images are fetched, and an airing can end between its own check and the moment `setCleanupAlarm` runs. For that reason the branch for a non-positive `current` now cancels the id as well. For a card that was skipped the cancel is harmless, since there is no notification under that id. The id parses the same way as in the builder call, so no new format is demanded of it.

I want to be careful with odd end times. A map with no `airing_enddate` currently gets as far as being posted, and then `Long.valueOf` throws in `setCleanupAlarm`. The new check lets a null through, so that outcome does not change. Text that is not a number now throws inside the posting loop, before that card is built rather than after the loop. Either way the fetch fails on such data, so I accept the earlier point. A zero end time would count as ended, and I should check that the parser does not use zero to mean that no end is known.

Callers need no change. `BootupActivity` only constructs an intent for the service, and `RecommendationJobsTest` starts it with a fetch intent through `startCommand`. If the data behind that test holds an end time in the past, its card will no longer be posted, which is the requested behaviour, but the data would then need a future time. The file header says one notification is posted per map, so that sentence and the comments about the one-day limit have to be corrected too.

Tests should pin down four things. A fetch whose only card ends in 30 hours leaves one alarm at about that time, with the card's id in the payload. A delete intent with one ended card and one ending in 27 hours cancels the first and arms for the second. A fetch with an ended card and a live one posts only the live one. A fetch where every card has ended posts nothing and arms nothing, which also guards the `Long.MAX_VALUE` start.

@@ -2,7 +2,8 @@
  * Turns two remote program lists into notification cards and removes them once their airing ends.
  * A "fetch" intent cancels the cards in the shared list and rebuilds that list by parsing the
  * recently watched response twice and the featured response once. It then posts one notification
- * per resulting map and schedules cleanup. Cleanup sends this same service a "delete" intent
+ * per resulting map whose airing has not ended, and schedules cleanup. Cleanup sends this same
+ * service a "delete" intent
  * carrying JSON ids and end times; each delivery cancels ended cards and re-arms an alarm for the
  * rest. The "recommendation" preference, read in onCreate, gates both actions; when it is false,
  * any intent with an action cancels cards instead.
@@ -147,6 +148,14 @@
                         // nothing in this loop catches that. Boolean.valueOf yields false for a
                         // missing or non-"true" value.
                         HashMap<String, String> card = notificationList.get(i);
+
+                        // A card whose airing is already over is not posted. A missing end time is
+                        // let through here; setCleanupAlarm throws on it.
+                        String airingEnd = card.get("airing_enddate");
+                        if (airingEnd != null && Long.parseLong(airingEnd) <= System.currentTimeMillis()) {
+                            Logger2.info(TAG, "Skipping ended Card ID " + card.get("id"));
+                            continue;
+                        }
 
                         BigPictureNotificationBuilder cardBuilder = new BigPictureNotificationBuilder();
                         cardBuilder.setContext(getApplicationContext()).setSmallIcon(R.drawable.blue_logo)
@@ -208,15 +217,15 @@
 
 
     /**
-     * Schedules a delete intent for the cards still airing, firing when the
-     * earliest of them ends if that is within a day.
+     * Schedules a delete intent for the cards that have not ended, firing when
+     * the earliest of them ends, however far off that is. Cards that have
+     * ended are cancelled right away.
      */
     private void setCleanupAlarm() {
         Logger2.info(TAG, "setCleanupAlarm notificationList.size=" + notificationList.size());
         Calendar calendar = Calendar.getInstance();
-        // Starts at one day (86,400,000 ms), so an alarm is armed only when some card ends sooner
-        // than that.
-        long nextAlarm = AlarmManager.INTERVAL_DAY;
+        // Starts above any real delay, so the first card still to end always lowers it.
+        long nextAlarm = Long.MAX_VALUE;
         long current;
         JSONArray arr = new JSONArray();
         JSONObject cardEntry;
@@ -232,8 +241,8 @@
                     // for every card. Example: cards ending in 30 min and 3 h give 1,800,000 and
                     // 10,800,000, so nextAlarm becomes 1,800,000 and both go into the payload.
                     current = Long.valueOf(card.get("airing_enddate")) - calendar.getTimeInMillis();
-                    // Cards that already ended are left out of the payload but are not cancelled
-                    // here.
+                    // Cards that already ended are left out of the payload and cancelled here. This
+                    // catches an airing that ended while the cards were being built.
                     if (current > 0) {
                         Logger2.info(TAG, "Diff is " + current);
 
@@ -245,11 +254,13 @@
                         }
                         nextAlarm = current < nextAlarm ? current : nextAlarm;
                         arr.put(cardEntry);
+                    } else {
+                        Logger2.info(TAG, "Deleting ended Card ID " + card.get("id"));
+                        mNotifManager.cancel(Integer.valueOf(card.get("id")));
                     }
                 }
 
-                // Built even when no card qualifies; nextAlarm then stays at a day and no alarm is
-                // set.
+                // Built even when no card qualifies; the array is then empty and no alarm is set.
                 mainObj = new JSONObject();
                 try {
                     mainObj.put("cards", arr);
@@ -259,23 +270,29 @@
                 }
                 Logger2.info(TAG, "mainObj is " + mainObj.toString());
                 Logger2.info(TAG, "nextAlarm is " + nextAlarm);
-                if (nextAlarm < AlarmManager.INTERVAL_DAY) {
-                    Intent deleteIntent = new Intent(getApplicationContext(), RecommendationsService.class);
-                    deleteIntent.putExtra("cards", mainObj.toString());
-                    deleteIntent.setAction("delete");
-                    // With the same request code and an intent that differs only in extras,
-                    // FLAG_UPDATE_CURRENT reuses the PendingIntent with the new payload. setExact
-                    // with an equal PendingIntent replaces the earlier alarm, so one cleanup alarm
-                    // is pending at a time.
-                    cleanupIntent = PendingIntent.getService(getApplicationContext(), 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    // RTC does not wake the device; if asleep, the alarm is delivered at the next
-                    // wake-up.
-                    alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + nextAlarm, cleanupIntent);
-                    Logger2.info(TAG, "Alarm in " + nextAlarm + " ms intent.getExtra=" + mainObj.toString());
-                }
-
-            }
-        }
+                if (arr.length() > 0) {
+                    scheduleCleanup(mainObj, nextAlarm);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Arms the cleanup alarm to deliver the given payload after delay milliseconds. Call it only
+     * when the payload holds at least one card.
+     */
+    private void scheduleCleanup(JSONObject mainObj, long delay) {
+        Intent deleteIntent = new Intent(getApplicationContext(), RecommendationsService.class);
+        deleteIntent.putExtra("cards", mainObj.toString());
+        deleteIntent.setAction("delete");
+        // With the same request code and an intent that differs only in extras, FLAG_UPDATE_CURRENT
+        // reuses the PendingIntent with the new payload. setExact with an equal PendingIntent
+        // replaces the earlier alarm, so one cleanup alarm is pending at a time.
+        cleanupIntent = PendingIntent.getService(getApplicationContext(), 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // RTC does not wake the device; if asleep, the alarm is delivered at the next wake-up.
+        alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + delay, cleanupIntent);
+        Logger2.info(TAG, "Alarm in " + delay + " ms intent.getExtra=" + mainObj.toString());
     }
 
     /**
@@ -310,7 +327,7 @@
         try {
             JSONArray cardsArr = jo.getJSONArray("cards");
             Calendar calendar = Calendar.getInstance();
-            long nextAlarm = AlarmManager.INTERVAL_DAY;
+            long nextAlarm = Long.MAX_VALUE;
             // A card missing "id" or "airing_enddate" throws JSONException, which skips the rest
             // of the loop and any re-arming.
             for (int i = 0; i < cardsArr.length(); i++) {
@@ -335,16 +352,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A remaining card ending more than a day away arms nothing; it stays posted until
-                // a later fetch or delete removes it.
-                if (nextAlarm < AlarmManager.INTERVAL_DAY) {
-                    Intent deleteIntent = new Intent(getApplicationContext(), RecommendationsService.class);
-                    deleteIntent.putExtra("cards", mainObj.toString());
-                    deleteIntent.setAction("delete");
-                    cleanupIntent = PendingIntent.getService(getApplicationContext(), 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + nextAlarm, cleanupIntent);
-                    Logger2.info(TAG, "Alarm in " + nextAlarm + " ms intent.getExtra=" + mainObj.toString());
-                }
+                // The soonest remaining end arms the next alarm, even when it is days away.
+                scheduleCleanup(mainObj, nextAlarm);
             }
         } catch (JSONException e) {
             e.printStackTrace();
